The message handler that drives the edge panel carries two near-identical copies of the group check: code 3, which polls, and code 4, which runs once. Each copy reads the stored stock list, compares it with the saved text, rebuilds the updater's positions and IDs, and draws or shows messages. Within each copy, the "list changed" and "first build" paths also repeat the same renumbering.

Any fix has to be made in several places and can easily miss one. I want a single implementation of the check that both codes use. The real differences between the codes should be stated in one spot. Observable behaviour for each code must stay exactly as it is now.

Today `handleMessage` has two long branches for codes 3 and 4. They build the same `ComponentName`, ask `SlookCocktailManager` for the cocktail IDs and check for bytes under "AppWidgetUID" plus the `app_pid` string. They then read group "1" from `WidgetStockStore` and join the codes with a trailing comma. That text is compared with the saved "ShareEdgeGroupString". The only differences are the local names (`cocktailIds` against `mCocktailIdA`, `stocks` against `list`, `refresh` against `needRefresh`) and the tail of each branch. Two copies invite drift: someone fixing the comparison or the no-group message in case 3 can easily forget case 4.

Inside each copy there is a second duplication. The "saved text differs" path and the "no saved text or empty `itemPositions`" path both clear `cachedItems` and `itemPositions`. Both renumber the codes from 1 in list order, set `updater.stockIds` and commit "ShareEdgeGroupString". The changed path also commits "ShareEdgeGroupItemPosition" as 1. Across both cases that renumbering appears four times.

The genuine behavioural differences between 3 and 4 are few. I want to state them once.

First, after a rebuild, code 3 calls `updater.refreshItems()` and code 4 does nothing.

Second, with an unchanged list, code 3 draws only while "ShareEdgeGroupVisibile" is true. It passes false as the fifth argument to `EdgeGroupProvider.showItems` and then calls `refreshItems()`. Code 4 always draws, passes true, never reads the visibility setting and never refreshes.

Third, only code 3 re-posts itself after three seconds.

Everything before those points, including both message paths, is identical.

I can restructure this in two ways. One is to move the whole check into a private method with a parameter and call it from both cases. The other is to let `case 4` share the `case 3` body directly, with a boolean taken from `msg.what`, and branch only at the differing points. Both end up in the same place.

I prefer the shared-label form. It keeps the main flow where readers already look for it, in `handleMessage`. It also avoids re-homing the full check into a method while keeping the old comments next to the code they describe. `case 3:` and `case 4:` become stacked labels, and `final boolean polling = (msg.what == 3);` sits at the top of the body. The `case 4` branch and its own locals go away entirely.

For the repeated renumbering, I add one private helper, `rebuildState(List<String>, String)`. It clears `cachedItems` and `itemPositions`, puts each code with `i+1`, sets `stockIds` from the list and commits "ShareEdgeGroupString". The changed-list path calls it and then commits "ShareEdgeGroupItemPosition" as 1. The first-build path calls it alone, so the saved item position is left as it was. This keeps the existing comment about the first build accurate.

The first-build path used to commit "ShareEdgeGroupString" before clearing `itemPositions`, and the helper commits it last. The handler runs on its looper thread, and no code of this branch reads those fields in between. The end state after the branch is therefore the same.

The tail of the shared branch becomes the one place where the codes differ. If `refresh` is true, `refreshItems()` runs only when `polling`. Otherwise the condition `!polling || updater.getSettings().getBoolean("ShareEdgeGroupVisibile", false)` decides whether to draw. The draw passes `!polling` as the flag, which is false for code 3 and true for code 4. After drawing, `refreshItems()` runs again only when `polling`.

The short-circuit matters. For code 4 the visibility setting is never read, just as before. For code 3 it is read only for an unchanged list, as before. I rewrite the comment above this block to describe both codes, because the old text ("A rebuild refreshes at once") would become false for code 4.

The reschedule block needs a guard. Before "Check the group again in 3 seconds" I add `if (!polling) { break; }` with a short note. Code 4 therefore leaves the switch without touching `updater.handler`. Code 3 still removes any pending 3 and posts a new one with 3000 ms. I add a comment beside `case 4:` in place of the one that headed the old branch, saying it runs the same check once without rescheduling. The class header comment stays true as written.

Some edge cases should come out unchanged. If `getCocktailIds` returns null, both codes still skip every drawing loop, since the shared body keeps its `cocktailIds != null` checks. If nothing is stored under the pid name, both codes show `edge_no_group` plus `app_name` plus "!" on each panel, and code 4 then breaks without rescheduling. If group "1" is empty, both show `edge_no_item2` and leave the cached state alone. A null saved string or an empty `itemPositions` still forces a rebuild for both codes.

Here are two worked inputs. Stocks are A and B, the saved text is "A,B," and `itemPositions` is filled. Code 4 today draws `cachedItems` on every panel with true and does nothing else. In the new form, `refresh` stays false and `!polling` is true, so it draws with `!polling` equal to true and skips `refreshItems()` and the reschedule. Under code 3 with "ShareEdgeGroupVisibile" false, neither version draws or refreshes, but both post code 3 again after 3000 ms.

Now take the same stocks with a saved text of "A,". Both versions clear the cache, map A to 1 and B to 2, and set `stockIds` to [A, B]. Both commit "A,B," and an item position of 1. Code 3 then calls `refreshItems()`, while code 4 draws nothing.

A test should pin down each of these behaviours with a fake updater. Code 4 must never call `refreshItems()` and never post a message to `updater.handler`. Code 4 must draw with true for an unchanged list regardless of the visibility setting. Code 3 must draw with false and refresh only while that setting is true, and must leave exactly one pending 3. The first build must leave "ShareEdgeGroupItemPosition" untouched, while a changed list sets it to 1. Both codes must produce the same `itemPositions` and `stockIds` for the same list.

Nothing outside this handler needs to change. The settings keys, the trailing-comma format of the saved string and the message codes are exactly what the rest of the updater already reads and sends.

@@ -46,6 +46,10 @@
                 
                 break;
             case 3:
+            // Code 4 runs the same check once, without rescheduling.
+            case 4:
+                // Code 3 polls; code 4 differs only in how it draws and in not re-posting itself.
+                final boolean polling = (msg.what == 3);
                 ComponentName cpnEdgeGroup = new ComponentName(appContext, updater.getProviderClass());
                 final SlookCocktailManager cocktailManager = SlookCocktailManager.getInstance(appContext);
                 // May be null; each drawing loop below checks for that and then draws nothing.
@@ -97,17 +101,7 @@
                                 // A changed list drops cached items, renumbers positions from 1 in
                                 // list order (A to 1, B to 2) and resets the saved item position
                                 // to 1, so the display starts again at the first stock.
-                                updater.cachedItems.clear();
-                                updater.itemPositions.clear();
-                                
-                                for(int i=0; i<stocks.size(); i++)
-                                {
-                                    updater.itemPositions.put(stocks.get(i), (i+1));
-                                }
-                                
-                                updater.stockIds = stocks.toArray(new String[stocks.size()]);
-                                
-                                updater.getSettings().edit().putString("ShareEdgeGroupString", String.valueOf(stocksStr)).commit();
+                                rebuildState(stocks, String.valueOf(stocksStr));
                                 updater.getSettings().edit().putInt("ShareEdgeGroupItemPosition", 1).commit();
                                 
                                 refresh = true;
@@ -117,38 +111,34 @@
                         {
                             // The first build renumbers the same way, but it leaves the saved item
                             // position as it was.
-                            updater.cachedItems.clear();
-                            updater.getSettings().edit().putString("ShareEdgeGroupString", String.valueOf(stocksStr)).commit();
-                            updater.itemPositions.clear();
-                            
-                            for(int i=0; i<stocks.size(); i++)
-                            {
-                                updater.itemPositions.put(stocks.get(i), (i+1));
-                            }
-                            
-                            updater.stockIds = stocks.toArray(new String[stocks.size()]);
+                            rebuildState(stocks, String.valueOf(stocksStr));
                             
                             refresh = true;
                         }
                         
-                        // A rebuild refreshes at once. An unchanged list redraws the cached items
-                        // and refreshes only while ShareEdgeGroupVisibile is true.
+                        // A rebuild refreshes at once under code 3 and draws nothing under code 4.
+                        // An unchanged list redraws the cached items: code 3 passes false, draws
+                        // only while ShareEdgeGroupVisibile is true and then refreshes; code 4
+                        // passes true, with no visibility check and no refreshItems call.
                         if(refresh)
                         {
-                        	updater.refreshItems();
-                        }
-                        else
-                        {
-                        	if (updater.getSettings().getBoolean("ShareEdgeGroupVisibile", false))
-                            {
-                        		if (cocktailIds != null)
+                            if (polling)
+                            {
+                                updater.refreshItems();
+                            }
+                        }
+                        else if (!polling || updater.getSettings().getBoolean("ShareEdgeGroupVisibile", false))
+                        {
+                            if (cocktailIds != null)
+                            {
+                                for (int i=0; i<cocktailIds.length; i++)
                                 {
-                                    for (int i=0; i<cocktailIds.length; i++)
-                                    {
-                                    	EdgeGroupProvider.showItems(appContext, cocktailManager, cocktailIds[i], updater.cachedItems, false, updater.getDisplayOptions());
-                                    }
+                                    EdgeGroupProvider.showItems(appContext, cocktailManager, cocktailIds[i], updater.cachedItems, !polling, updater.getDisplayOptions());
                                 }
-                        		updater.refreshItems();
+                            }
+                            if (polling)
+                            {
+                                updater.refreshItems();
                             }
                         }
                     }
@@ -163,6 +153,12 @@
                                     updater.getResources().getString(StringIds.edge_no_group) + updater.getResources().getString(StringIds.app_name) + "!");
                         }
                     }
+                }
+                
+                if (!polling)
+                {
+                    // Code 4 checks only once and does not reschedule.
+                    break;
                 }
                 
                 // Check the group again in 3 seconds
@@ -174,102 +170,6 @@
                     updater.handler.removeMessages(3);
                 }
                 updater.handler.sendEmptyMessageDelayed(3, 3000);
-                break;
-            // Repeats the code 3 check once, without rescheduling.
-            case 4:
-                ComponentName cpnEdgeGroup2A = new ComponentName(appContext, updater.getProviderClass());
-                final SlookCocktailManager cocktailManager2A = SlookCocktailManager.getInstance(appContext);
-                int[] mCocktailIdA = cocktailManager2A.getCocktailIds(cpnEdgeGroup2A);
-                String pidNameA = "AppWidgetUID" + updater.getString(StringIds.app_pid);
-                
-                if(StorageHelper.loadBytes(updater, pidNameA) != null)
-                {
-                    // find IDs
-                    WidgetStockStore stockStore = new WidgetStockStore(updater);
-                    List<String> list = stockStore.getStockCodes("1", false);
-                    
-                    if(list.size() == 0)
-                    {
-                        if (mCocktailIdA != null)
-                        {
-                            for (int i=0; i<mCocktailIdA.length; i++)
-                            {
-                                EdgeGroupProvider.showMessage(appContext, cocktailManager2A, mCocktailIdA[i],
-                                        updater.getResources().getString(StringIds.edge_no_item2));
-                            }
-                        }
-                    }
-                    else
-                    {
-                        StringBuilder builder = new StringBuilder();
-                        for(String i : list) builder.append(i).append(",");
-                        String stocksString = updater.getSettings().getString("ShareEdgeGroupString", null);
-                        
-                        boolean needRefresh = false;
-                        if((stocksString != null) && (!updater.itemPositions.isEmpty()))
-                        {
-                            if(stocksString.compareTo(String.valueOf(builder)) != 0)
-                            {
-                                updater.cachedItems.clear();
-                                updater.itemPositions.clear();
-                                
-                                for(int i=0; i<list.size(); i++)
-                                {
-                                    updater.itemPositions.put(list.get(i), (i+1));
-                                }
-                                
-                                updater.stockIds = list.toArray(new String[list.size()]);
-                                
-                                updater.getSettings().edit().putString("ShareEdgeGroupString", String.valueOf(builder)).commit();
-                                updater.getSettings().edit().putInt("ShareEdgeGroupItemPosition", 1).commit();
-                                
-                                needRefresh = true;
-                            }
-                        }
-                        else
-                        {
-                            updater.cachedItems.clear();
-                            updater.getSettings().edit().putString("ShareEdgeGroupString", String.valueOf(builder)).commit();
-                            updater.itemPositions.clear();
-                            
-                            for(int i=0; i<list.size(); i++)
-                            {
-                                updater.itemPositions.put(list.get(i), (i+1));
-                            }
-                            
-                            updater.stockIds = list.toArray(new String[list.size()]);
-                            
-                            needRefresh = true;
-                        }
-                        
-                        // Unlike code 3, a changed list here only rebuilds the state and the saved
-                        // setting. Drawing happens only when the list is unchanged, passing true
-                        // where code 3 passes false, with no refreshItems call and no visibility
-                        // check.
-                        if(!needRefresh)
-                        {
-                            if (mCocktailIdA != null)
-                            {
-                                for (int i=0; i<mCocktailIdA.length; i++)
-                                {
-                                    EdgeGroupProvider.showItems(appContext, cocktailManager2A, mCocktailIdA[i], updater.cachedItems, true, updater.getDisplayOptions());
-                                }
-                            }
-                        }
-                    }
-                }
-                else
-                {
-                    if (mCocktailIdA != null)
-                    {
-                        for (int i=0; i<mCocktailIdA.length; i++)
-                        {
-                            EdgeGroupProvider.showMessage(appContext, cocktailManager2A, mCocktailIdA[i],
-                                    updater.getResources().getString(StringIds.edge_no_group) + updater.getResources().getString(StringIds.app_name) + "!");
-                        }
-                    }
-                }
-                
                 break;
             case 5:
                 // Only forwards to scheduleUpdate with true.
@@ -277,4 +177,24 @@
                 break;
         }
     }
+    
+    /**
+     * Drops the cached items, numbers the given codes from 1 in list order, stores them as the
+     * updater's stockIds and saves the joined text as ShareEdgeGroupString. The saved item
+     * position is left to the caller.
+     */
+    private void rebuildState(List<String> stocks, String stocksStr)
+    {
+        updater.cachedItems.clear();
+        updater.itemPositions.clear();
+        
+        for(int i=0; i<stocks.size(); i++)
+        {
+            updater.itemPositions.put(stocks.get(i), (i+1));
+        }
+        
+        updater.stockIds = stocks.toArray(new String[stocks.size()]);
+        
+        updater.getSettings().edit().putString("ShareEdgeGroupString", stocksStr).commit();
+    }
 }
